Gift calls that return nothing are lost when they arrive before the gift feature is available. Clearing, refreshing, enabling gifts and reporting that gifts are showing all become no-ops then, and nothing repeats them once the real service is there. A room entered early can therefore end up with gifts never enabled or refreshed, and the caller gets no sign of it. We want such calls made on GiftModule to take effect as soon as the module next obtains the real service, before that service handles anything else. Repeated calls should not pile up, and behaviour with the feature already available should stay the same.

The four functions of GiftModule that return nothing, clearGifts, refreshGifts, setGiftEnabled and setGiftShowing, each do one thing: they call getService() and pass the call on. When the feature is not available, that service is an UnavailableGiftService, whose own comment says that its void methods are no-ops. The call therefore vanishes, and since these functions return Unit, the caller has no failure or null to react to.

That matters because callers use these functions to set things up. EnterRoomUriInterceptor calls setGiftEnabled(true) and refreshGifts(), EnterCallUriInterceptor calls setGiftEnabled(true), and LoginManager calls clearGifts(). They call GiftModule directly and probably do not repeat the call later. The lookups are different, because they return a Failure or null that a caller can handle.

The remedy belongs in GiftModule, because all four calls pass through it and because it already overrides getService(). I want it to remember a void call that reaches the unavailable service, and to replay it when getService() first returns the real one. UnavailableGiftService is the wrong place for this memory. Its instances are probably created afresh by emptyService(), so anything stored in one of them would be lost with it. Asking each caller to check availability and retry would spread the same logic over several features.

To tell the two services apart I use asGiftService(), which the header comment describes as null only for the unavailable implementation. That avoids a type check against UnavailableGiftService and relies on a contract that the module already documents. It does mean that the real implementation has to return a non-null value there, so I should confirm that in GiftServiceImpl before relying on it.

I considered keeping a list of lambdas and running them in order. It would preserve the exact sequence, but it grows with every call while the feature is missing, and most of its entries would be superseded by later ones. The latest state is enough: a nullable Boolean each for enabled and showing, where null means that nobody has asked, and a flag each for clear and refresh. Ten calls to setGiftEnabled then cost one field and one replayed call.

Order still matters in two places. A clearGifts() that follows a refreshGifts() has to cancel the remembered refresh, otherwise the replay would load gifts that the caller has since asked to clear. A refresh that follows a clear stays, and both are replayed. In the replay I run the clear first, then the enabled and showing values, and the refresh last, because refreshing probably only makes sense once gifts are enabled. If clearGifts() in the real service also resets the enabled state, a clear made after an enable would replay differently from the original order, and that still has to be checked.

Take a caller that runs setGiftEnabled(true) and refreshGifts() while the feature is unavailable, and then a lookup after it has become available. With the present lines the first two calls land on no-ops, and the real service receives only the lookup. With the new lines pendingEnabled becomes true and pendingRefresh becomes true. The lookup's getService() then calls setGiftEnabled(true) and refreshGifts() on the real service before it returns that service, so the lookup comes third.

As a second example, suppose refreshGifts(), clearGifts(), setGiftShowing(true) and setGiftShowing(false) all arrive while the feature is unavailable. Today none of them has any effect. With the new lines the real service receives clearGifts() and then setGiftShowing(false). There is no refresh, because the clear cancels it, and there is no brief true for showing, because only the last value is kept.

Threads need some care, because getService() can be called from coroutines as well as from UI code. The pending fields are guarded by pendingLock, and I hold that lock while the replay runs. If I released it first, another thread could find nothing pending, call setGiftEnabled(false) on the real service, and then have a remembered true written over it. The fields are copied to locals and reset before any call goes out, so if the real service calls back into GiftModule on the same thread, the re-entrant lock lets it through and nothing is replayed twice. A call that is remembered just after another thread's replay simply waits for the next getService().

The visible consequence is that a replay runs on whichever thread first obtains the real service. That might be a background thread during a lookup, whereas setGiftShowing was probably called from the main thread originally. If the real implementation touches main-thread-only state in these functions, that needs checking. I prefer this to posting to the main looper, because a posted replay could run after the lookup that triggered it, and then a remembered clear or enable would arrive too late for that lookup.

Two limits are deliberate. Only calls made on GiftModule itself are remembered, so a caller that fetches getService() and invokes a void function on the unavailable service still gets a no-op. RoomGiftComp does go through getService(), but for getGiftInfo, and it benefits from the replay like everyone else. The memory also lives only in the process, because writing these requests to storage would bring stale intentions into a later session. The class comment says that the module holds no gift state, which stops being true, so I reword it.

A test should use a recording service whose asGiftService() returns itself, and switch the module from the unavailable service to that one. It should pin down the replay order, the last-value rule for both Booleans and the cancelled refresh. It should also check that a second getService() replays nothing, and that with the real service present from the start each void call reaches it exactly once. If nothing was remembered, obtaining the real service should trigger no extra calls on it.

@@ -3,7 +3,8 @@
  * service that BaseDynamicModule supplies. emptyService provides UnavailableGiftService, whose
  * calls do nothing, return null, or return a Failure carrying AABModuleNotInitError, so callers
  * always get a defined result. Callers can tell the two implementations apart through
- * asGiftService, which is null only for the unavailable one.
+ * asGiftService, which is null only for the unavailable one. Void calls made on the module while
+ * the feature is unavailable are remembered and replayed on the real service once it is there.
  */
 package com.lanlatix.weparty.gift
 
@@ -18,16 +19,32 @@
 import resource.Resource
 
 /**
- * Every call is forwarded to getService(); the module itself holds no gift state.
+ * Every call is forwarded to getService(). The only state held here is what void calls asked for
+ * while the feature was unavailable; getService() hands it to the real service and forgets it.
  */
 object GiftModule : BaseDynamicModule<GiftService>(GiftService::class), GiftService {
 
+    // Guards the pending fields, and stays held while they are replayed so that a newer call
+    // from another thread cannot be overwritten by an older remembered one.
+    private val pendingLock = Any()
+
+    private var pendingClear = false
+    private var pendingRefresh = false
+
+    // Null means that nobody has asked; otherwise the latest requested value.
+    private var pendingEnabled: Boolean? = null
+    private var pendingShowing: Boolean? = null
+
     override fun clearGifts() {
-        getService().clearGifts()
+        serviceOrRemember {
+            pendingClear = true
+            // A refresh asked for before the clear is void.
+            pendingRefresh = false
+        }.clearGifts()
     }
 
     override fun refreshGifts() {
-        getService().refreshGifts()
+        serviceOrRemember { pendingRefresh = true }.refreshGifts()
     }
 
     override suspend fun getGiftInfo(id: Long): Resource<GiftInfo?> {
@@ -35,7 +52,7 @@
     }
 
     override fun setGiftEnabled(enable: Boolean) {
-        getService().setGiftEnabled(enable)
+        serviceOrRemember { pendingEnabled = enable }.setGiftEnabled(enable)
     }
 
     override suspend fun getGiftInfos(ids: Set<Long>): Resource<List<GiftInfo>> {
@@ -51,7 +68,7 @@
     }
 
     override fun setGiftShowing(isShowing: Boolean) {
-        getService().setGiftShowing(isShowing)
+        serviceOrRemember { pendingShowing = isShowing }.setGiftShowing(isShowing)
     }
 
     override fun getTreasureGiftViewModel(owner: ViewModelStoreOwner): PacketNotifyListener? {
@@ -70,14 +87,53 @@
 
     /**
      * The qualified super call selects BaseDynamicModule's implementation for this object's
-     * getService.
+     * getService. Remembered calls are replayed before the real service is returned.
      */
-    override fun getService(): GiftService = super<BaseDynamicModule>.getService()
+    override fun getService(): GiftService {
+        val service = super<BaseDynamicModule>.getService()
+        if (service.asGiftService() != null) {
+            replayPending(service)
+        }
+        return service
+    }
+
+    /**
+     * Returns the current service, and runs remember under the lock if it is the unavailable one.
+     */
+    private inline fun serviceOrRemember(remember: () -> Unit): GiftService {
+        val service = getService()
+        if (service.asGiftService() == null) {
+            synchronized(pendingLock) { remember() }
+        }
+        return service
+    }
+
+    /**
+     * Applies the remembered calls to the real service: the clear first, the refresh last. The
+     * fields are reset beforehand, so a service that calls back into the module replays nothing.
+     */
+    private fun replayPending(service: GiftService) {
+        synchronized(pendingLock) {
+            val clear = pendingClear
+            val refresh = pendingRefresh
+            val enabled = pendingEnabled
+            val showing = pendingShowing
+            pendingClear = false
+            pendingRefresh = false
+            pendingEnabled = null
+            pendingShowing = null
+
+            if (clear) service.clearGifts()
+            enabled?.let { service.setGiftEnabled(it) }
+            showing?.let { service.setGiftShowing(it) }
+            if (refresh) service.refreshGifts()
+        }
+    }
 
     /**
      * Void methods are no-ops, suspend lookups return Failure(AABModuleNotInitError) instead of
      * throwing, and view model getters return null, so callers must handle the null and failure
-     * cases.
+     * cases. Void calls are remembered only when made on GiftModule, not on this class directly.
      */
     class UnavailableGiftService : GiftService {
 
